The "more" screen looks for a session warning only once, when its views are set up. If the session gets a warning while the screen is already open, or while it is paused, the user sees nothing until the views are set up again. Please make the warning appear when the screen resumes and when an account or session event arrives, provided the session then has one. One set of views should be asked to show it at most once by these checks. Setting up the views must behave as today, and hiding a warning is not part of this.

Today initViews asks ServerApi.getSession().hasWarning() once and calls view?.showWarning() if the answer is true. The comment above that check says the warning is only shown there. So the state of the session at the moment of view setup decides whether the user sees the warning at all, although the presenter already listens to account and session events that could tell it to look again.

The gap shows in the event handlers. The AccountUpdatedEvent handler only calls view?.notifyMenuChanged(), which redraws the menu and does not look at the warning. The SessionEvent handler reacts to TRADE_ALLOWED and BRANDING_UPDATED with menu work, and its comment says other states are ignored. The start of onResume also only redraws, even though its own comment admits that events were not observed while the screen was paused.

I want the same question asked at three more moments: on resume, on AccountUpdatedEvent, and on every SessionEvent. Resume is needed in addition to the events because onPause clears the subscriptions, so a warning that arises during a pause has no handler to announce it. For session events I make the check before the when, independent of it.type. I have no basis in this code for saying which connection state accompanies a new warning, and picking one would be a guess.

Simply repeating the old if in each place would work on paper, but it would call showWarning() again on every account update for as long as the warning lasts. That is harmless if the view only makes something visible, and annoying if it animates or opens something. I therefore keep a private flag, warningPending, which says that the current views still lack the warning. A private method, showPendingWarning, reads it together with hasWarning() and clears it after showWarning() has been called.

The flag starts as false and initViews sets it to true. That direction is deliberate. With a flag meaning "already shown" that started as false, a resume or an event before initViews could call showWarning() on views that are not ready. With warningPending, nothing happens until initViews has run. Setting it again in every initViews call matters too: MoreFragment takes its presenter from a lazy value, so one presenter probably serves several sets of views, and each new set needs its own warning.

Take a session whose hasWarning() is false during initViews and becomes true just before an AccountUpdatedEvent. Under the present lines initViews shows nothing, the event only redraws the menu, and showWarning() is never called for these views. Under the new lines initViews leaves warningPending true, the event redraws the menu, and showPendingWarning then calls showWarning() once and sets the flag to false. A second AccountUpdatedEvent redraws again but does not repeat the warning.

Now take a session that has a warning from the start. Both versions call showWarning() once inside initViews. In the new version the flag is false afterwards, so the check in the following onResume returns early without asking the session. If initViews runs a second time, the flag becomes true again and showWarning() is called again, exactly as the present code does.

A missing view is the other case to handle. The present code uses view?.showWarning(), which silently drops the warning if no view is attached. I put the call and the flag reset together inside view?.let, so without a view the warning stays pending and the next check tries again. All the new checks run where the menu is already redrawn, and both handlers observe on AndroidSchedulers.mainThread(), so a plain Boolean is enough for the flag.

Hiding stays out of scope. The present code never takes a warning back, and I know of no call on the view that would do it, so a warning that disappears from the session stays on screen until the views are replaced. Three comments need to follow the new behaviour: the one in initViews that claims the warning is only shown there, the one about ignored session states, and the header, which should say when the warning is looked for. One thing still has to be checked outside this code: whether the session is updated before its event is posted. If it is not, the warning would appear only at the next event or resume.

A test should pin down the number of showWarning() calls on a mocked view. It should expect none after initViews without a warning, one after the warning appears and an account event arrives, and still one after further events. The same should hold for a session event of a state that does no menu work, and for a warning that arises between onPause and onResume. Two more cases are worth having: onResume before initViews must not show anything, and a second initViews must show the warning again.

@@ -4,7 +4,8 @@
  * news, alert, session and external-link events, and each of them asks the view to redraw the
  * menu, some after refreshing or recopying the list. Every subscription sits in one
  * CompositeDisposable that onPause clears, so events are handled only between onResume and
- * onPause.
+ * onPause. The session warning is looked for when the views are set up, on every resume, and on
+ * account and session events, so a warning that arises while the screen is open is shown too.
  */
 package com.lorrerel.view.main.more
 
@@ -43,6 +44,12 @@
      */
     var moreMenuList: MutableList<Menu> = ArrayList()
 
+    /**
+     * True while the current views have not been asked to show the warning. It stays false until
+     * initViews runs, so neither a resume nor an event can reach views that are not set up yet.
+     */
+    private var warningPending = false
+
 
     override fun attachView(view: MoreView) {
         super.attachView(view)
@@ -53,10 +60,26 @@
     }
 
     fun initViews() {
-        // The warning is only shown here; this method never hides it when the session has no
-        // warning.
-        if (ServerApi.getSession().hasWarning()) {
-            view?.showWarning()
+        // Views that were just set up show no warning, even if earlier ones did, so it is due
+        // again.
+        warningPending = true
+        showPendingWarning()
+    }
+
+    /**
+     * Shows the session warning if the current views still lack it. It can be called at any time:
+     * nothing happens before initViews has run, while the session has no warning, or once the
+     * warning was shown. It never hides the warning when the session no longer has one.
+     */
+    private fun showPendingWarning() {
+        if (!warningPending || !ServerApi.getSession().hasWarning()) {
+            return
+        }
+
+        // Without a view the warning stays pending, and the next check tries again.
+        view?.let {
+            it.showWarning()
+            warningPending = false
         }
     }
 
@@ -76,13 +99,16 @@
     }
 
     override fun onResume() {
-        // Redraws at once because events that arrived while paused were not observed.
+        // Redraws at once because events that arrived while paused were not observed. A warning
+        // may have arisen in that time as well.
         view?.notifyMenuChanged()
+        showPendingWarning()
 
         mCompositeDisposable.add(EventBus.instance.observe(AccountUpdatedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 view?.notifyMenuChanged()
+                showPendingWarning()
             }
         )
 
@@ -110,8 +136,12 @@
         mCompositeDisposable.add(EventBus.instance.observe(SessionEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Checked for every state, because a warning is not tied to the states that change
+                // the menu.
+                showPendingWarning()
+
                 // TRADE_ALLOWED recopies the list without a refresh, BRANDING_UPDATED rebuilds it
-                // first, and other states are ignored.
+                // first, and other states leave the menu as it is.
                 when (it.type) {
                     ConnectionState.TRADE_ALLOWED -> {
                         ListUtils.replaceContent(moreMenuList, menuPresenter.getMenuList())
